All four global-property operations in the Singular adapter repeat the same decision: take the lock, check whether the SDK has started, then use either the entry point or the local buffer. The set operation even spreads it over two functions. The decision should be written once, so that no operation can get the locking or the check wrong. Results must stay the same for callers.

Every property operation here makes the same choice under `lock`: if `hasStarted` is true the call goes to `entryPoint`, otherwise it works on `propertiesBeforeStart`. That choice is spelled out four times, in three shapes. `unsetGlobalProperty` and `clearGlobalProperties` use an if/else inside `synchronized`, `globalProperties` uses two returns inside it, and `setGlobalProperty` takes the lock in one function and checks `hasStarted` in `setGlobalPropertyLocked`. Nothing misbehaves today, but the rule that the check and the action share one lock acquisition holds only because each copy respects it. A fifth operation, or a careless rewrite of one of these, could read `hasStarted` outside the lock and write to a buffer that has already been handed over.

I want one private function, `routeProperties`, that takes the lock, reads `hasStarted` once and runs one of two lambdas. Each operation then states only what it does after start and what it does before start. Making the function inline keeps the two lambdas from becoming allocated objects, and a type parameter lets the same function serve the Boolean result, the map and the two operations that return nothing. I considered only moving the check out of `setGlobalPropertyLocked`, so that all four operations look alike, but that leaves four copies of the rule. Replacing the check with a store object swapped at start is a bigger step, and it would need care if the started state can also change outside this class, which is probably the case.

With the routing gone from it, the second set function deals only with the buffer, so I rename it to `bufferGlobalProperty`. It is private, so the rename affects no caller. The empty-key check stays first in it and therefore still applies only before start. The public signatures do not change either, and the platform code that constructs the adapter from a start gate and holds it as a `SingularSdk` needs no adjustment.

Two examples show that the results hold. Before start, `setGlobalProperty("", "x", true)` currently passes the `hasStarted` check and returns false at the empty-key check; afterwards it goes through the `beforeStart` lambda and returns false at the same check. After start, the same call returns whatever the entry point answers, both now and then. With `plan` mapped to `pro` in the buffer, `globalProperties()` before start gives a copy holding that one pair in both versions. The copy must remain, because otherwise a caller would hold the live buffer. `unsetGlobalProperty` needs a block body, since `remove` yields the old value and the function should still return nothing.

A test should use a fake entry point and run each of the four operations once before start and once after it. Before start the fake should receive no property call, and after start it should receive exactly one per operation, with the arguments unchanged. A further case should change the map's source after `globalProperties()` returns, by setting another key, and check that the earlier result does not change.

@@ -64,12 +64,18 @@
         override fun unsetCustomUserId() = entryPoint.unsetCustomUserId()
 
         override fun setGlobalProperty(key: String, value: String, overrideExisting: Boolean): Boolean =
-            synchronized(lock) { setGlobalPropertyLocked(key, value, overrideExisting) }
+            routeProperties(
+                afterStart = { entryPoint.setGlobalProperty(key, value, overrideExisting) },
+                beforeStart = { bufferGlobalProperty(key, value, overrideExisting) },
+            )
 
-        private fun setGlobalPropertyLocked(key: String, value: String, overrideExisting: Boolean): Boolean {
-            // Once started, the entry point decides.
-            if (hasStarted) return entryPoint.setGlobalProperty(key, value, overrideExisting)
+        // Every property operation goes through here, so the started check and the action it
+        // selects always run under one hold of the lock.
+        private inline fun <T> routeProperties(afterStart: () -> T, beforeStart: () -> T): T =
+            synchronized(lock) { if (hasStarted) afterStart() else beforeStart() }
 
+        // Call only before start and with the lock held.
+        private fun bufferGlobalProperty(key: String, value: String, overrideExisting: Boolean): Boolean {
             if (key.isEmpty()) return false
 
             // Before start: no overwrite unless requested, and at most GLOBAL_PROPERTY_LIMIT keys.
@@ -84,23 +90,18 @@
             return true
         }
 
-        override fun globalProperties(): Map<String, String> {
-            synchronized(lock) {
-                if (hasStarted) return entryPoint.globalProperties()
+        override fun globalProperties(): Map<String, String> =
+            routeProperties(
+                afterStart = { entryPoint.globalProperties() },
                 // A copy, so callers never hold the live buffer.
-                return propertiesBeforeStart.toMap()
-            }
-        }
+                beforeStart = { propertiesBeforeStart.toMap() },
+            )
 
         override fun unsetGlobalProperty(key: String) {
-            synchronized(lock) {
-                if (hasStarted) entryPoint.unsetGlobalProperty(key) else propertiesBeforeStart.remove(key)
-            }
+            routeProperties({ entryPoint.unsetGlobalProperty(key) }, { propertiesBeforeStart.remove(key) })
         }
 
         override fun clearGlobalProperties() {
-            synchronized(lock) {
-                if (hasStarted) entryPoint.clearGlobalProperties() else propertiesBeforeStart.clear()
-            }
+            routeProperties({ entryPoint.clearGlobalProperties() }, { propertiesBeforeStart.clear() })
         }
     }
